A VM configuration path can only be built from separate datastore name, folder and file name strings. A vmdk path, by contrast, can be built straight from a parsed vim datastore path string, which also checks the extension. Callers holding a parsed ".vmx" path have to split it apart by hand, with no check that it really names a vmx file. A parsed path should be usable directly and be rejected when it is not a vmx file.

Today `VmDatastorePath` has a single constructor. It takes a MoRef, a datastore name, a sub-folder and a bare file name, and it always appends `VMX_EXT`. Its own comment warns that a file name already ending in ".vmx" produces a path ending in ".vmx.vmx". Code that starts from a vim path string like "[ds1] vm/web.vmx" has to parse it with `DatastorePath.parse` and then pull out the pieces itself. The tempting shortcut of passing `getFullFileName()` falls straight into that double-extension trap. Nothing checks that the parsed file is a vmx file at all, so "[ds1] vm/web.vmdk" would quietly become "vm/web.vmdk.vmx". The vmdk sibling already solves this with a constructor taking a `DatastorePath`, and the VM path type is the obvious gap.

I want to mirror that sibling rather than invent something new. I'll add a `VmDatastorePath(ManagedObjectReference, DatastorePath)` constructor that delegates to the existing `FileDatastorePath(dsMoRef, path)` constructor. That constructor already rejects a null MoRef or path with `NullPointerException` and copies the parsed name, folder, file name and extension. After `super()`, the new constructor compares the parsed extension with `VMX_EXT` and throws `IllegalArgumentException` when they differ. I considered stripping a trailing ".vmx" from the string-based constructor's file name instead. That would change results for existing callers and still would not accept a parsed path, so I leave that constructor untouched.

The check has to come after `super()` because Java requires the call to be first. That is safe: `super` dereferences `path` first and throws `NullPointerException` before the extension test could hit a null. The comparison is case-sensitive, the same as the vmdk check, so ".VMX" is rejected. A path with no extension gives a null `getFileExtension()`, and `VMX_EXT.equals(null)` is false, so that path is rejected as well. A name like "[ds] .vmx" parses to file name ".vmx" with no extension, so it is rejected too. The message follows the vmdk wording with "vmx" in place of "vmdk". The comment on `VMX_EXT` only justifies the dot by the getters joining name and extension. It now also matters because the parsed extension carries the dot, so I'll extend that comment.

Here are two examples for the new constructor. With "[ds1] vm/web.vmx", the parse gives datastore "ds1", folder "vm", file "web" and extension ".vmx". The check passes, and `getVimFullPath()` returns "[ds1] vm/web.vmx" with no doubled extension. With "[ds1] vm/web.vmdk", the parsed extension is ".vmdk", so the constructor throws `IllegalArgumentException`. Today neither input can be handed to `VmDatastorePath` directly.

A test should build from a parsed ".vmx" path and assert the name, folder, extension and full path. It should assert rejection of ".vmdk", ".VMX" and extension-less paths, and a `NullPointerException` for a null MoRef or path. It should also confirm that an instance built this way equals one built with the four-argument constructor from the same pieces. That holds because the parsed extension ".vmx" equals `VMX_EXT`.

@@ -422,7 +422,8 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * The dot belongs to the extension because the getters join name and extension directly.
+       * The dot belongs to the extension because the getters join name and extension directly,
+       * and because a parsed extension includes it: "[ds] vm/a.vmx" yields ".vmx".
        */
       private static final String VMX_EXT = ".vmx";
 
@@ -442,6 +443,23 @@
          // fileName is used as given, so it must not already end in ".vmx" or the full path ends
          // in ".vmx.vmx".
          super(dsMoRef, dsName, subFolderPath, fileName, VMX_EXT);
+      }
+
+      /**
+       * Constructor.
+       *
+       * @param dsMoRef The MoRef of the datastore.
+       * @param path The VimDatastorePath containing information about the vmx file path.
+       */
+      public VmDatastorePath(ManagedObjectReference dsMoRef, DatastorePath path) {
+         super(dsMoRef, path);
+
+         // As for vmdk paths, this check follows super() and is case-sensitive, so ".VMX" or a
+         // missing extension is rejected.
+         if (!VMX_EXT.equals(path.getFileExtension())) {
+            throw new IllegalArgumentException("Invalid file extension in vmx datastore path [" + path +
+                  "].");
+         }
       }
    }
 
